An editorial page tile in the highlights stage can show only its title. The subtitle line of the stage view is always blank, so a screen that has something useful to say about a page, such as a short label or teaser text, has no way to put it on the tile.

Let whoever sets up the adapter optionally supply a subtitle per page. A page without one, or with only blank text, should keep an empty subtitle line. Screen reader users should hear the subtitle along with the title. Existing callers must see no change.

The tile is bound in `bindItem`, which sets the title from `item.title` and then calls `stageView.setSubtitle(null)` unconditionally. The comment there gives two reasons: a page supplies no subtitle, and a recycled `StageView` may still show one from an earlier item. So the view already has a subtitle slot, but this adapter offers nobody a way to fill it. The constructor takes only a listener and a theme id.

The text has to come from outside, because the existing comment says that the page itself has none. I therefore add a third constructor parameter, `subtitleProvider`, of type `(PageModel) -> String?`, with a default that returns null. A fixed string would be simpler, but one adapter binds many pages, and the same line under every tile is of little use. Guessing at some other property of `PageModel` would be worse, since nothing in this code suggests that a suitable one exists. A function leaves the choice of text with the screen that knows the context.

The parameter goes last and has a default, so construction with fewer arguments still compiles. `HighlightsRowAdapter` creates the adapter with `EditorialStageAdapter(editorialListener, themeId)`, and that call keeps its meaning: the default provider returns null, and null is exactly what `setSubtitle` receives today. For the same reason I leave the order of `listener` and `themeId` alone.

The recycling concern in the comment still matters, and more so once some pages have a subtitle and others do not. If I called `setSubtitle` only for a non-null value, a view that had shown a subtitle for one page could carry it over to the next page. The call therefore stays unconditional and passes whatever was resolved, null included. The comment must change too, because it says that the subtitle is cleared on every bind, which is no longer accurate. The header comment likewise says that the holder shows the title with no subtitle, so it needs the same correction.

A provider may well return an empty or whitespace-only string when it has nothing to say. Passing that through might make the view reserve room for an invisible line, depending on how `StageView` treats empty text, which I would have to check. It would also leave a stray separator in the spoken text. A small `resolveSubtitle` helper turns blank text into null, so the rest of the bind deals with only two cases. Text that is not blank is passed on exactly as supplied, without trimming.

Accessibility needs its own step. `itemView.contentDescription` is set to `item.title`, and an explicit description on the item is probably what a screen reader announces in place of the child texts. A subtitle that appears only on screen would then be lost to those users. `describeTile` joins title and subtitle with a comma when there is a subtitle, and otherwise returns `item.title` itself. That early return keeps the current description untouched for callers who supply no provider, even if the title were null. In the joined case `listOfNotNull` keeps a missing title from being spoken as the word "null".

Take a page titled "Crime Night" with a provider that returns "Six new films". At present the tile shows "Crime Night" with a null subtitle, and its description is "Crime Night". Afterwards the subtitle is "Six new films" and the description is "Crime Night, Six new films". If the provider returns "  " for the same page, the subtitle is null and the description is "Crime Night", which matches today's result.

A test should bind one holder to a page with a subtitle and then to a page without one, and check that both the subtitle and the description fall back to the title-only state. It should also cover the blank string and the two-argument constructor. The provider runs on every bind, so the parameter's documentation should say that it has to be cheap. The click handler passes the page, the image view and the image URL to the listener, and none of these depends on the subtitle, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders an editorial page as a stage tile in a highlights row under the stage-page view type.
- * The holder shows the page title with no subtitle. On click it passes the page, its image view
+ * The holder shows the page title and, if the creator of the adapter supplies one, a subtitle.
+ * Both are part of the content description. On click it passes the page, its image view
  * and a 16:9 image URL, falling back to 16:7, to the listener. Unlike the compilation tile, it
  * logs no tracking events.
  */
@@ -19,9 +20,16 @@
 import de.dradefen.mediathek.tv.core.recyclerview.viewholder.TvItemViewHolder
 import de.dradefen.mediathek.tv.core.ui.screen.editorial.CompilationAdapter as EditorialCompilationAdapter
 
+/**
+ * @param listener receives clicks on a stage tile
+ * @param themeId theme the tile layout is inflated with
+ * @param subtitleProvider returns the subtitle to show for a page, or null for none. Blank text
+ * counts as none. It is called on every bind, so it should be cheap.
+ */
 class EditorialStageAdapter(
     private val listener: EditorialCompilationAdapter.OnItemClickListener,
-    private val themeId: Int = R.style.Theme_TV
+    private val themeId: Int = R.style.Theme_TV,
+    private val subtitleProvider: (PageModel) -> String? = { null }
 ) :
     DelegateSectionAdapter<PageModel>(R.layout.highlights_stage_adapter) {
 
@@ -55,13 +63,15 @@
         override fun bindItem(item: PageModel) {
             super.bindItem(item)
 
-            itemView.contentDescription = item.title
+            val subtitle = resolveSubtitle(item)
+
+            itemView.contentDescription = describeTile(item, subtitle)
 
             stageView.imageView.transitionName = item.id
             stageView.setTitle(item.title)
-            // The subtitle is cleared on every bind because a page supplies none, and a recycled
+            // The subtitle is set on every bind, even if it is null, because a recycled
             // StageView may still show one from an earlier item.
-            stageView.setSubtitle(null)
+            stageView.setSubtitle(subtitle)
 
             item.images.getImageWithFallback("aspect16x7","aspect16x9")?.let { ImageLoader.loadWithPlaceholder(stageView.imageView, it) }
         }
@@ -75,5 +85,18 @@
                 item.images.getImageUrlWithFallback("aspect16x9", "aspect16x7", stageView.imageView.width)
             )
         }
+
+        private fun resolveSubtitle(item: PageModel): String? {
+            return subtitleProvider(item)?.takeUnless { it.isBlank() }
+        }
+
+        // The description set on the item has to carry the subtitle as well, so that it is not
+        // only visible on screen. Without a subtitle it is just the title.
+        private fun describeTile(item: PageModel, subtitle: String?): CharSequence? {
+            if (subtitle == null) {
+                return item.title
+            }
+            return listOfNotNull(item.title, subtitle).joinToString(", ")
+        }
     }
 }
